The lock helpers accept any key and value and send them straight to Redis. A blank holder value is accepted: SET NX stores it, and anyone else who also passes a blank value can later release that lock, so the holder check protects nothing. A blank key locks an arbitrary empty key. A non-positive expiry fails only after a Redis round trip, with an error log. Blank keys and values, and expiry times that are not positive, should be refused up front. Reads should then give null and lock calls false, without touching Redis.

The class builds lock keys with the three key helpers and implements acquire, release and two reads. Each of these Redis methods wraps a RedisCallback that drops down to the native Jedis or JedisCluster connection. None of them looks at its arguments first. Whatever lockKey and lockValue arrive go into SET, GET, TTL or EVAL, and the only safety net is the catch block that logs and returns null or false.

That is enough for arguments Redis rejects outright, but not for arguments Redis happily accepts. The serious case is a blank lockValue. tryGetDistributedLock with lockValue "" sends SET key "" NX PX, gets OK back and returns true. The release script compares the stored value against ARGV[1]. That comparison is the whole point of passing a value unique to the holder. Any other caller that releases the same key with "" also matches, and deletes a lock it never took. A whitespace-only value has the same problem. The design in the class comment relies on the value being unique, and a blank value cannot be.

A blank lockKey is the second gap. The key helpers always produce a non-empty prefixed key, so an empty or whitespace key can only come from a caller bypassing them or from a bug upstream. Redis accepts "" as a key, so all such callers silently serialise on one meaningless key instead of failing. Reading the value or TTL of a blank key is equally meaningless, even though it currently returns whatever Redis has under that name.

The third is expireTime. The doc says it is in milliseconds and it is fed to SetParams px. Redis rejects a zero or negative PX with an error, so today the call probably throws inside execute. The exception leaves the loop on the first attempt, gets logged at error level as if Redis were broken, and the method returns false. The result is already false. What I want is to reach it without a network round trip and with a log that names the real cause, a bad argument.

I keep the outcomes the methods already promise: null for the two reads and false for the two lock operations. Throwing IllegalArgumentException would be cleaner in isolation, but the class comment explicitly says every public Redis method returns null or false instead of throwing. The callers branch on the boolean: the invoice and bill services and the sync callables use tryGetDistributedLock inside an if and call releaseDistributedLock afterwards. A new exception type would escape into code that is not prepared for it. A warn log fits better than the existing error logs, because nothing went wrong with Redis.

Acquire and release share the same key-and-value rule, so I put it in one private helper with a comment explaining why each part must carry text. The reads only take a key, so they check StringUtils.isBlank directly; StringUtils is already imported and used by getInvoiceLockKey. tryGetDistributedLock additionally rejects expireTime <= 0. The loop still handles maxRetryTimes of zero or less and a non-positive retryIntervalTimeMillis as before, so those comments remain true and I leave them alone. The header comment gains a sentence stating that blank arguments and non-positive expiries are refused before Redis is contacted. The Javadoc of the two lock methods says the same, and the expireTime parameter is documented as having to be positive.

Worked through with values: tryGetDistributedLock("phoenix:pim:pimSyncLock:A:B", "", 60000, 2, 5000) today returns true after one SET and leaves "" stored. releaseDistributedLock on the same key with "" from another thread then returns true and deletes it. Under the new lines both calls log a warning and return false immediately. No sleep happens either, because the check runs before the loop. tryGetDistributedLock("k", "v1", 0, 3, 100) today makes one Redis call that errors and returns false. Afterwards it returns false with a warning and no Redis call. A valid call such as ("phoenix:pim:pimSyncLock:A:B", "uuid", 60000, 2, 5000) passes both checks and behaves exactly as now.

One behaviour a caller could notice is that a lock taken today with a blank value could still be released with that blank value. After the change the release returns false and the key simply expires under its PX timeout. I accept that, because every lock has a timeout and the old release was the unsafe path. A null lockValue on release today probably fails inside Jedis when it encodes the argument and ends as false anyway, so that case only gets cheaper. The callers appear to generate their lock values themselves, probably as UUIDs, so none of the existing call sites should hit the new branch.

I am deliberately not touching the key helpers. getInvoiceLockKey formatting a null part as the text null is documented behaviour, and changing the keys would affect every invoice lock in the system.

Tests should pin down several behaviours. A blank, whitespace-only or null key or value makes tryGetDistributedLock and releaseDistributedLock return false without the template's execute ever being invoked; a mock RedisTemplate with verify-no-interactions works for that. expireTime of 0 and -1 are rejected the same way while 1 passes through. The two reads return null for a blank key without calling Redis. A normal acquire and release pair with a non-blank value still returns true twice.

@@ -5,7 +5,9 @@
  * holder, and frees it with releaseDistributedLock passing that same value. The release script
  * deletes the key only when the stored value still matches. The two read helpers report the
  * current holder value and remaining TTL. Every public Redis method catches its exceptions, logs
- * them and returns null or false instead of throwing.
+ * them and returns null or false instead of throwing. Blank keys and holder values, and expiry
+ * times that are not positive, are refused before any Redis call: the read helpers then return
+ * null and the lock methods return false.
  */
 package com.calnelor.phoenix.pim.common.util;
 
@@ -84,9 +86,22 @@
     }
 
     /**
-     * Reads the current value of a distributed lock, or null on failure.
+     * A lock needs a real key and a holder value that carries text. The key helpers never build a
+     * blank key, and a blank value cannot tell holders apart, so the value check in the unlock
+     * script would let any other caller with a blank value delete the lock.
+     */
+    private boolean isUsableLockArgument(String lockKey, String lockValue) {
+        return StringUtils.isNotBlank(lockKey) && StringUtils.isNotBlank(lockValue);
+    }
+
+    /**
+     * Reads the current value of a distributed lock, or null on failure or for a blank key.
      */
     public String getDistributedLockValue(String lockKey) {
+        if (StringUtils.isBlank(lockKey)) {
+            logger.warn("get redis distributed value skipped, lockKey[{}] is blank", lockKey);
+            return null;
+        }
         try {
             // Only Jedis and JedisCluster connections are handled; any other native connection
             // type makes the callback return null.
@@ -116,6 +131,10 @@
      * Reads the remaining TTL of a distributed lock, or null on failure.
      */
     public Long getDistributedLockExpire(String lockKey) {
+        if (StringUtils.isBlank(lockKey)) {
+            logger.warn("get redis distributed expire skipped, lockKey[{}] is blank", lockKey);
+            return null;
+        }
         try {
             RedisCallback<Long> callback = connection -> {
                 Object nativeConnection = connection.getNativeConnection();
@@ -140,12 +159,22 @@
     }
 
     /**
-     * Tries to acquire a lock with SET NX PX, retrying up to maxRetryTimes.
+     * Tries to acquire a lock with SET NX PX, retrying up to maxRetryTimes. A blank key or value,
+     * or an expiry that is not positive, returns false at once without contacting Redis.
      *
-     * @param expireTime              lock expiry in milliseconds
+     * @param expireTime              lock expiry in milliseconds, must be positive
      * @param retryIntervalTimeMillis pause between attempts in milliseconds
      */
     public boolean tryGetDistributedLock(String lockKey, String lockValue, int expireTime, int maxRetryTimes, long retryIntervalTimeMillis) {
+        if (!isUsableLockArgument(lockKey, lockValue)) {
+            logger.warn("redis tryGetDistributedLock rejected, lockKey[{}] or lockValue[{}] is blank", lockKey, lockValue);
+            return false;
+        }
+        if (expireTime <= 0) {
+            // PX only accepts a positive expiry, and a lock without one could never time out.
+            logger.warn("redis tryGetDistributedLock rejected, lockKey[{}] expireTime[{}] is not positive", lockKey, expireTime);
+            return false;
+        }
         boolean hasGet = false;
         try {
             RedisCallback<String> callback = connection -> {
@@ -193,9 +222,14 @@
     }
 
     /**
-     * Releases the lock only if it still holds the given value.
+     * Releases the lock only if it still holds the given value. A blank key or value returns false
+     * without contacting Redis, so a blank value can never delete a lock.
      */
     public boolean releaseDistributedLock(String lockKey, String lockValue) {
+        if (!isUsableLockArgument(lockKey, lockValue)) {
+            logger.warn("redis releaseDistributedLock rejected, lockKey[{}] or lockValue[{}] is blank", lockKey, lockValue);
+            return false;
+        }
         boolean hasRelease = false;
         try {
             RedisCallback<Long> callback = connection -> {
